The Invisible Girl costume crafting procedure is probably re-run by the costume workbench menu whenever its slots change, so its cost adds up. Each run re-checks that the entity is a player with a mod menu for every slot access. It reads slot 1 up to four times and slot 2 twice, and it allocates the result stack twice. The results should stay exactly the same, with far less repeated work per run.

Every slot access in the procedure repeats the full pattern match: is the entity a `Player`, and is its `containerMenu` a `MhaModModMenus.MenuAccessor`? That happens in the chestplate condition, again in the boots condition, again inside whichever branch fires, and four more times in the component-copy step. The cause is noted in the file's own comment: the `_plr` and `_menu` bindings live only inside each ternary, so every use rebinds them. On top of that, each branch builds `new ItemStack(...)` and then calls `.copy()` on it, which allocates a second stack that is identical and never shared. The workbench menu maps the plans item to `InvisibleGirlCostumeCraftingProcedure::execute`, so this is probably invoked on each slot change, and all of that overhead is paid every time.

The fix that follows from the code is a single guarded match at the top. Once a negated `instanceof` test with `&&` has returned, `_plr` and `_menu` stay in scope for the rest of the method. Everything after that can use them directly. Slot 1 is read into one local and compared against `Items.DIAMOND_CHESTPLATE` and then `Items.DIAMOND_BOOTS`. The branches lose their inner re-match and the `.copy()`. The copy step reuses that same slot 1 stack. Slot 2, however, has to be read after the branches, because a branch may just have replaced its stack. Reading it before the branches would apply the components to the stack that was thrown away. I keep `setCount(1)`, the overwrite through `set`, and `broadcastChanges()` exactly as they are.

Returning early for non-players matches the present behaviour. Today every ternary yields `ItemStack.EMPTY` for them. Its item is air, so neither branch fires, and the copy step's `!= ItemStack.EMPTY.getItem()` test fails on its first operand. The class comment says each read returns `ItemStack.EMPTY`, which stops being true, so I reword it to say the procedure returns before any slot is read.

The one assumption is that setting slot 2 does not swap out slot 1's stack. Today slot 1 is re-read after the `set`. I now hold the reference taken before it. A `set` probably fires the menu's change listeners and may re-enter this procedure, but nothing here writes slot 1, so the held stack should be the same object. A test should put a named diamond chestplate in slot 1 and check that slot 2 ends up with a single Invisible Girl chestplate carrying that name. That test would catch a stale reference.

Take a diamond chestplate with a custom name in slot 1. Today that run does six player/menu matches, reads slot 1 three times and slot 2 twice, and allocates two stacks. Slot 2 gets a count-1 costume chestplate, and the name is then patched onto it. With the new lines the run does one match, one slot 1 read, one slot 2 read and one allocation, with the same resulting stack and the same broadcast.

Now take diamond leggings in slot 1 and a leftover item in slot 2. Today neither branch fires, but the copy step still sees two non-air items and patches the leggings' components onto the leftover. The new lines keep that exactly, because the copy condition and its operands are unchanged in meaning. Leggings and helmets still produce no costume.

@@ -2,8 +2,8 @@
  * Places an Invisible Girl costume chestplate or boots in slot 2 of the player's open mod menu
  * when slot 1 holds a diamond chestplate or diamond boots. Leggings and helmets have no branch, so
  * they produce nothing. A match overwrites slot 2 with a new single stack and broadcasts the menu.
- * If the entity is not a player or its menu is not a MenuAccessor, each slot read returns
- * ItemStack.EMPTY, whose item is air, so neither a branch nor the copy step fires.
+ * If the entity is not a player or its menu is not a MenuAccessor, it returns before any slot is
+ * read, so neither a branch nor the copy step fires.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -18,31 +18,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_CHESTPLATE) {
-			// The earlier bindings live only inside the ternary, so the player and menu are
-			// matched again.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.INVISIBLE_GIRL_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				// Slot 2 is the output, and whatever it held is replaced, not merged.
-				_menu.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)))
-				.getItem() == Items.DIAMOND_BOOTS) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.INVISIBLE_GIRL_BOOTS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
+		// The player and menu are matched once here; the bindings stay in scope for the rest of
+		// the method, so no slot access below has to match them again.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu))
+			return;
+		// Slot 1 is read once; setting slot 2 below does not replace its stack.
+		ItemStack _input = _menu.getSlots().get(1).getItem();
+		if (_input.getItem() == Items.DIAMOND_CHESTPLATE) {
+			ItemStack _setstack = new ItemStack(MhaModModItems.INVISIBLE_GIRL_CHESTPLATE.get());
+			_setstack.setCount(1);
+			// Slot 2 is the output, and whatever it held is replaced, not merged.
+			_menu.getSlots().get(2).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
+		} else if (_input.getItem() == Items.DIAMOND_BOOTS) {
+			ItemStack _setstack = new ItemStack(MhaModModItems.INVISIBLE_GIRL_BOOTS.get());
+			_setstack.setCount(1);
+			_menu.getSlots().get(2).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
 		}
 		// Slot 1's changed components are copied onto slot 2 after placement, so enchantments and
-		// names carry over to the costume.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
+		// names carry over to the costume. Slot 2 is read only now because a branch above may have
+		// replaced its stack.
+		ItemStack _output = _menu.getSlots().get(2).getItem();
+		if (_input.getItem() != ItemStack.EMPTY.getItem() && _output.getItem() != ItemStack.EMPTY.getItem()) {
+			_output.applyComponents(_input.getComponentsPatch());
 		}
 	}
 }
